On the author detail page, a reader who has scrolled far into the article list has no quick way back to the header. Once the header has fully collapsed, the only way back is to drag the list all the way up again. Make a tap on the collapsed toolbar return the reader to the top: the list goes back to its first article and the header opens out again. The tap should do this only while the title is collapsed, so an open or partly open header behaves as it does now. The back icon must keep closing the page.

The offset listener already works out whether the header is fully collapsed. It compares the absolute offset with the total scroll range and hands the result to the view model through setIsTitlePackUp. The toolbar gets a navigation listener a few lines further on, but nothing here gives the toolbar itself a reaction to a tap. So the page knows exactly when a shortcut back to the header would be useful and does nothing with that knowledge. The longer the list, the more dragging it takes to see the header again.

Returning to the top has two halves, and both are needed. Expanding the app bar alone would open the header above a list still sitting at, say, article 40, which looks like the top but is not. Scrolling the list alone would leave the title collapsed over the first article. I want one private method that does both: scrollToPosition(0) on the list, then setExpanded(true, true) on the app bar. The list jumps and the header animates. I prefer a jump to a smooth scroll because a long list would otherwise take a while to run past. scrollToPosition also stops a fling that is still in progress, so the list does not keep moving against the opening header.

The binding's recyclerView is the project's pull-and-load wrapper, and I do not want to guess at a scrolling method on it. The adapter offers a safer route. RecyclerView tells its adapter when it is attached and detached, and the adapter is built in this class, so createAdapter can remember the real RecyclerView and forget it again on detach. If the wrapper puts another adapter around ours, the attach call may never be forwarded. That probably does not happen, but it has to be checked on a device. For that case, and for a tap before any attachment, the method skips the scroll when the reference is null and still opens the header.

The collapsed condition should not be written a second time. The listener already holds isTitlePackUp, so I pass the same value to the toolbar's setClickable. That way the title flag and the tap shortcut cannot disagree. Checking the state inside the click handler would also work, but the toolbar would then count as clickable while the header is open, and accessibility services would offer an action that does nothing.

Take a total range of 300. At offset -300 the flag is true today and a tap on the toolbar has no handler from these lines. With the new lines the toolbar is clickable at that offset, the tap puts the list at position 0, and the app bar animates towards offset 0. At -299 the flag is false, so the toolbar is not clickable and a tap starts nothing, as now. Once the animation moves off -300 the comparison turns false and the shortcut switches itself off.

One detail is easy to miss: setOnClickListener makes a view clickable as a side effect. Without a correction, the toolbar would accept taps from creation until the first offset report. I therefore set it to not clickable straight after installing the listener and let the offset listener take over. If the total range is 0, the existing comparison gives 0 >= 0 and the toolbar becomes clickable. A tap then only brings the list to its first item, which is harmless.

The navigation icon is a separate child view of the toolbar with its own listener, so a tap on it still reaches that listener and not the new one. The status bar padding belongs to the toolbar, so the tap area includes that strip, which suits the gesture. Callers open this page with an author id only, and nothing about that call changes.

A test should pin the boundary and the two halves: at -300 of 300 a tap brings the first article back and opens the header, while at -299 and at 0 it does nothing. It should also confirm that the back icon finishes the page when the header is collapsed, and that a tap during a fling ends at the first article.

@@ -68,6 +68,12 @@
      */
     private int authorId;
 
+    /**
+     * The list that currently shows the articles, kept by the adapter while it is attached and null
+     * otherwise.
+     */
+    private RecyclerView articleListView;
+
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
         return createViewModel(savedInstanceState);
@@ -129,8 +135,21 @@
                 boolean isTitlePackUp = Math.abs(verticalOffset) >= totalScrollRange;
 
                 ((AuthorDetailViewModel) getViewModel()).setIsTitlePackUp(isTitlePackUp);
+
+                // The toolbar takes taps only while the title is collapsed.
+                ((ActivityAuthorDetailBinding) getBinding()).toolbar.setClickable(isTitlePackUp);
             }
         });
+
+        ((ActivityAuthorDetailBinding) getBinding()).toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToHeader();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off until the offset listener
+        // reports a collapsed title.
+        ((ActivityAuthorDetailBinding) getBinding()).toolbar.setClickable(false);
 
         ((ActivityAuthorDetailBinding) getBinding()).recyclerView.setRefreshEnable(false);
 
@@ -167,6 +186,17 @@
         SystemBarUtil.addStatusBarPadding(this, ((ActivityAuthorDetailBinding) getBinding()).toolbar);
     }
 
+    /**
+     * Brings the list back to its first article and opens the header again.
+     */
+    private void returnToHeader() {
+        // The list jumps instead of scrolling smoothly, which also stops a running fling.
+        if (articleListView != null) {
+            articleListView.scrollToPosition(0);
+        }
+        ((ActivityAuthorDetailBinding) getBinding()).appBar.setExpanded(true, true);
+    }
+
     protected AuthorDetailViewModel createViewModel(Bundle savedInstanceState) {
         // Built with no arguments, and this class never sets the author id that getAuthorId later
         // returns.
@@ -176,6 +206,18 @@
     @Override
     protected BaseRecycleViewAdapter<ItemArticleViewModel> createAdapter() {
         return new BaseRecycleViewAdapter<ItemArticleViewModel>((ListViewModel) getViewModel()) {
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                articleListView = recyclerView;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                articleListView = null;
+            }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder netViewHolder, int position) {
